The seasons screen tests cover each action once, in isolation, but never the paths a beekeeper actually strings together. Nothing checks that cancelling the date picker stores nothing. Nothing checks that closing the active season lets a new one be added. Nothing checks that a season closed from its card menu then opens its record lists in history mode, or that an added season is still listed and active after the app restarts. The refusal test also never checks that a refused add leaves the active-season preference alone. These gaps should be covered so that regressions in the season lifecycle are caught.

The test class exercises the seasons fragment through Robolectric. Every case starts from a reset store with one apiary. Seasons are inserted with AppTestSupport.storeSeason, and some are then closed by raw SQL updates. The fragment is then opened from the drawer, and the assertions look at the card texts, the stored rows and the active-season preference.

Each case covers a single action: listing order, the empty state, a successful add, the two refusal reasons, closing from the card menu, and opening the record lists from the card menu. What is missing is the lifecycle that joins these actions. A season is opened, closed and followed by the next one. Its lists then become history. It survives the app being restarted. A user can also back out of the picker. None of these transitions is pinned down, and they are where a regression would hurt. One example is a close that clears is_active but leaves the preference pointing at the old id, which would block every later add with the "active season present" message.

Start with the picker. Today addSeason clicks the toolbar item, casts latestDialog to a DatePickerDialog, sets the date and presses the positive button, all in one helper. To test cancelling I need the same setup without the confirmation. I split the first half into a helper, pickDate, which opens the picker and sets the date. addSeason becomes pickDate followed by the positive click, so every existing caller behaves exactly as before. The month comment about zero-based months moves with updateDate into pickDate, where it still holds. I prefer this to copying the three setup lines into the new test, because that copy would drift as soon as the toolbar item or the dialog lookup changes.

The refusal test counts rows with an inline cursor after the activity is closed. Several new cases need the same count, so I move it into a seasonRows helper beside season() and activeSeasonPref(). The refusal test then asserts assertEquals(1, seasonRows()) at the same point. This is the same query and the same expected value, so the check is not loosened.

The cancel case opens the seasons screen with no seasons. It picks 5 March 2024 (2024, 2, 5) and presses the negative button. It then expects the picker to be gone, zero rows, a preference of -1 and the no-records text still shown. Under the present code nothing asserts this at all. If a confirm handler were wired to dismissal, a cancel would silently create a season dated whatever the picker held.

The close-then-add case stores 2024-03-05 and closes it through the card menu. It then adds a season through the picker. I deliberately pick 10 April 2023 (2023, 3, 10), which lies before the closed season's start date. The screen's rules as these tests show them are that no season may be active and the date must be unused. A date inside the closed season's span, from 2024-03-05 to today, could bring in an overlap rule that these tests do not establish. An earlier date avoids that question.

The expected outcome is as follows. The picker closes. The preference now holds a new id different from the closed one, and that row reads "2023-04-10", null, "1". The closed row still reads "2024-03-05", today, "0". The cards list the active season first even though its date is older: "Opened: 10.04.2023", "Closed: ", "Opened: 05.03.2024", "Closed: " plus today formatted. This matches the ordering that listShowsActiveSeasonFirstWithDates already relies on. Today is computed with DateFormatter.formatDbDate and shown with DateFormatter.formatDate, just as closeSeasonFromCardMenu does.

The history-mode case stores one season and closes it from the card menu. It idles, then opens the inspection list from the same card. The existing cardMenuOpensTheSeasonsRecordLists test only reaches history mode through a season closed by raw SQL, which sets is_active to 0 and writes an end date. Closing from the menu should produce the same stored state, as closeSeasonFromCardMenu shows: end_date becomes today and is_active becomes "0". The list opened afterwards should therefore report that season's id and isHistorySeason as true.

This case catches a fragment that caches whether a season is active when it binds a card. In that situation a freshly closed card would still open its lists in live mode. I call AppTestSupport.idle between the two menu clicks so that the rebound view holder is the one whose button is clicked.

The restart case adds 5 March 2024 in one activity, reads the preference and closes that controller. It then starts a second activity. There it expects the same preference id, the stored row "2024-03-05", null, "1", and the cards "Opened: 05.03.2024", "Closed: ". Because the season is still active after the restart, a further add of 1 June 2024 must be refused with seasonsFragment_message_activeSeasonPresent. After both activities are closed, seasonRows must be 1. This ties the stored preference to the refusal logic across a restart, which a single-activity test cannot do.

I also sharpen two existing cases, adding checks without removing any. In addSeasonStoresItAndMakesItActive, I assert that textNoRecords is GONE once the first season exists. That is the counterpart of the visibility check in listShowsActiveSeasonFirstWithDates and of noSeasonShowsNoRecordsText. I also assert that exactly one row was stored.

In addSeasonRefusedWhileOneIsActiveOrDateUsed, the first refusal is now followed by two checks: the picker is still showing, and the preference still holds used. The test's own comment says the active season is cleared "in both the table and the preference", which implies storeSeason probably records the new season as the preference. After the second refusal I assert that the preference is still -1, so a refused add cannot have made anything active.

Edge cases are as follows. Dates in the picker are zero-based months, so (2023, 3, 10) is stored as "2023-04-10" and shown as "10.04.2023". The restart test relies on shared preferences persisting within one Robolectric test, which they do between controllers in the same test. The history-mode test relies on the closed card still offering the inspection item, which the existing card-menu test already exercises for a closed season at position 1.

The header comment currently lists adding, closing and opening record lists. It now also needs to mention cancelling the picker, the close-then-add lifecycle and a restart, so I update it to stay true. No production code, no helper in AppTestSupport and no import changes, since DialogInterface, View, Cursor and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the seasons screen: the list order and empty state, adding a season
- * through the toolbar's date picker, closing a season, and opening a season's record lists from
- * its card menu. Every test starts from a reset store holding one apiary, then adds its own
+ * through the toolbar's date picker or cancelling it, closing a season and then adding the next
+ * one, opening a season's record lists from its card menu (in history mode once it is closed),
+ * and finding an added season again after a restart. Every test starts from a reset store holding
+ * one apiary, then adds its own
  * seasons either through AppTestSupport or with direct SQL updates. The season helper reads a
  * stored row back as strings, and activeSeasonPref reads the stored active-season id, where -1
  * means none. Displayed card texts are compared in list order after the main looper has gone idle.
@@ -69,13 +71,19 @@
         AppTestSupport.clickPopupItem(itemId);
     }
 
-    /** Adds a season through the toolbar's add item and the date picker; returns the picker. */
-    private static DatePickerDialog addSeason(MainActivity activity, int year, int month, int day) {
+    /** Opens the date picker from the toolbar's add item and sets a date without confirming it. */
+    private static DatePickerDialog pickDate(MainActivity activity, int year, int month, int day) {
         AppTestSupport.clickMenu(activity, R.id.top_menu_add);
         DatePickerDialog picker = (DatePickerDialog) AppTestSupport.latestDialog();
         // DatePicker months are zero-based, so (2024, 2, 5) is 5 March 2024 and is stored as
         // "2024-03-05".
         picker.getDatePicker().updateDate(year, month, day);
+        return picker;
+    }
+
+    /** Adds a season through the toolbar's add item and the date picker; returns the picker. */
+    private static DatePickerDialog addSeason(MainActivity activity, int year, int month, int day) {
+        DatePickerDialog picker = pickDate(activity, year, month, day);
         AppTestSupport.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         return picker;
     }
@@ -92,6 +100,12 @@
             // Returns null when no row matches. An open season's end_date comes back null, and
             // is_active comes back as "1" or "0".
             return c.moveToFirst() ? new String[]{c.getString(0), c.getString(1), c.getString(2)} : null;
+        }
+    }
+
+    private static int seasonRows() {
+        try (Cursor c = db().getReadableDatabase().rawQuery("SELECT _id FROM seasons", null)) {
+            return c.getCount();
         }
     }
 
@@ -137,6 +151,24 @@
             assertEquals(Arrays.asList("2024-03-05", null, "1"), Arrays.asList(season(id)));
             assertEquals(Arrays.asList("Opened: 05.03.2024", "Closed: "), cards(fragment));
             assertTrue(fragment.binding.mainList.isShown());
+            // The empty-state text gives way to the list once the first season exists.
+            assertEquals(View.GONE, fragment.binding.textNoRecords.getVisibility());
+            assertEquals(1, seasonRows());
+        }
+    }
+
+    @Test
+    public void cancelledPickerStoresNothing() {
+        try (ActivityController<MainActivity> c = AppTestSupport.start()) {
+            SeasonsFragment fragment = openSeasons(c.get());
+            DatePickerDialog picker = pickDate(c.get(), 2024, 2, 5);
+            AppTestSupport.click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(picker.isShowing());
+            // Backing out of the picker neither stores a season nor sets an active one.
+            assertEquals(0, seasonRows());
+            assertEquals(-1, activeSeasonPref());
+            AppTestSupport.idle();
+            assertTrue(fragment.binding.textNoRecords.isShown());
         }
     }
 
@@ -148,6 +180,9 @@
             // 1 June 2024 is a new date, but it is refused because a season is still active.
             DatePickerDialog picker = addSeason(c.get(), 2024, 5, 1);
             assertEquals(c.get().getString(R.string.seasonsFragment_message_activeSeasonPresent), dialogSnackbar(picker));
+            // The refused add leaves the picker open and the stored season still active.
+            assertTrue(picker.isShowing());
+            assertEquals(used, activeSeasonPref());
             picker.dismiss();
 
             // The active season is cleared in both the table and the preference, so the next
@@ -158,12 +193,11 @@
             assertEquals(c.get().getString(R.string.seasonsFragment_message_seasonAlreadyExists), dialogSnackbar(picker));
             // On refusal the picker stays open so that another date can be chosen.
             assertTrue(picker.isShowing());
+            assertEquals(-1, activeSeasonPref());
         }
         // This runs after the activity is closed, and checks that neither refused add stored a
         // row.
-        try (Cursor cursor = db().getReadableDatabase().rawQuery("SELECT _id FROM seasons", null)) {
-            assertEquals(1, cursor.getCount());
-        }
+        assertEquals(1, seasonRows());
     }
 
     @Test
@@ -179,6 +213,67 @@
             assertEquals(-1, activeSeasonPref());
             assertEquals(Arrays.asList("Opened: 05.03.2024", "Closed: " + DateFormatter.formatDate(today)), cards(fragment));
         }
+    }
+
+    @Test
+    public void closingTheActiveSeasonAllowsTheNextOne() {
+        int closed = AppTestSupport.storeSeason(apiary, "2024-03-05");
+        try (ActivityController<MainActivity> c = AppTestSupport.start()) {
+            SeasonsFragment fragment = openSeasons(c.get());
+            cardMenu(fragment, 0, R.id.season_close);
+            AppTestSupport.idle();
+            // 10 April 2023 lies before the closed season, so only the active-season and
+            // used-date rules can apply to it.
+            DatePickerDialog picker = addSeason(c.get(), 2023, 3, 10);
+            assertFalse(picker.isShowing());
+            int id = activeSeasonPref();
+            assertTrue(id != closed);
+            assertEquals(Arrays.asList("2023-04-10", null, "1"), Arrays.asList(season(id)));
+            String today = DateFormatter.formatDbDate(new java.util.Date());
+            assertEquals(Arrays.asList("2024-03-05", today, "0"), Arrays.asList(season(closed)));
+            // The new active season is listed first although its start date is older.
+            assertEquals(Arrays.asList("Opened: 10.04.2023", "Closed: ", "Opened: 05.03.2024",
+                    "Closed: " + DateFormatter.formatDate(today)), cards(fragment));
+            assertEquals(2, seasonRows());
+        }
+    }
+
+    @Test
+    public void seasonClosedFromCardMenuOpensItsListsInHistoryMode() {
+        int id = AppTestSupport.storeSeason(apiary, "2024-03-05");
+        try (ActivityController<MainActivity> c = AppTestSupport.start()) {
+            MainActivity activity = c.get();
+            SeasonsFragment seasons = openSeasons(activity);
+            cardMenu(seasons, 0, R.id.season_close);
+            // Idles so that the closed card is rebound before its menu is opened again.
+            AppTestSupport.idle();
+            cardMenu(seasons, 0, R.id.season_inspection);
+            assertEquals(R.id.nav_inspection, AppTestSupport.currentDestination(activity));
+            RecordsListFragment list = (RecordsListFragment) AppTestSupport.currentFragment(activity);
+            assertEquals(id, list.seasonId);
+            assertTrue(list.isHistorySeason);
+        }
+    }
+
+    @Test
+    public void addedSeasonIsStillActiveAfterRestart() {
+        int id;
+        try (ActivityController<MainActivity> c = AppTestSupport.start()) {
+            openSeasons(c.get());
+            addSeason(c.get(), 2024, 2, 5);
+            id = activeSeasonPref();
+        }
+        try (ActivityController<MainActivity> c = AppTestSupport.start()) {
+            SeasonsFragment fragment = openSeasons(c.get());
+            assertEquals(id, activeSeasonPref());
+            assertEquals(Arrays.asList("2024-03-05", null, "1"), Arrays.asList(season(id)));
+            assertEquals(Arrays.asList("Opened: 05.03.2024", "Closed: "), cards(fragment));
+            // The season is still active after the restart, so another add is refused.
+            DatePickerDialog picker = addSeason(c.get(), 2024, 5, 1);
+            assertEquals(c.get().getString(R.string.seasonsFragment_message_activeSeasonPresent), dialogSnackbar(picker));
+            picker.dismiss();
+        }
+        assertEquals(1, seasonRows());
     }
 
     @Test
